The client tests only cover a hud payload that arrives with no client world and is dropped. Nothing checks the normal case, where a payload arrives with the world in place. Add coverage showing that, for each of the three hud icons, a true payload shows that icon alone in the first slot and the matching false payload removes it again.

The existing `payloadWithoutClientWorldIsDropped` test sets `GAME.client.field_1687` to null, sends a `ToggleHudPayload(HudIcon.ICED, true)` through `ServerPlayNetworking.send`, puts the world back and asserts that the next render has no `iced_icon`. The world is restored straight after the send, so the payload must be handled synchronously during that call. Otherwise the test would not prove anything.

That covers only the negative branch. No test sends the payload directly while the world is present. The other tests reach the icons through `/AbilityViewer`, which probably goes through the same payload, but that path is indirect. A broken handler for the normal case could also make the drop test pass trivially, because "no icon" is exactly what a handler that ignores everything would produce.

I want a test beside the drop test that exercises the positive path through the payload itself, for every icon the file knows: `HudIcon.ICED`, `TRAPPED` and `PARRYED`. I list those three explicitly rather than looping over `HudIcon.values()`. The texture-name assumption (`iced_icon`, `parryed_icon`, and by the same pattern `trapped_icon`) is only grounded for those three.

For each icon, the test does four things:
- It runs `/ResetMod` first. The first test establishes that this leaves no draw lines at all, which also clears bloodlust and icons left over from earlier tests.
- It sends the true payload and renders.
- It expects the `ICON` pattern with the lowercased name at y 102, the first slot. It also expects exactly one `_icon.png` line, so a payload cannot switch on the wrong icon as well as the right one.
- It sends the false payload and expects no line containing that icon's name.

Lowercasing uses `Locale.ROOT`, so the texture names do not depend on the default locale; this needs an import of `java.util.Locale` next to `List`. The PARRYED 400-render timeout does not interfere, because only one render happens while it is on.

Example: for `HudIcon.TRAPPED`, the rendered lines after the true payload must include "textures/gui/trapped_icon.png at 216,102 32x32". This follows from the format string "textures/gui/%s_icon.png at 216,%d 32x32" with name "trapped" and y 102. After the false payload, no line may contain "trapped_icon". Today nothing asserts either line for a direct payload, so a regression in the handler's normal path would go unnoticed as long as `/AbilityViewer` still worked some other way.

Edge cases: the order of the three icons does not matter, because each iteration resets first. The test leaves the hud empty, with no icon on, which suits the other tests sharing this game. None of them assume bloodlust is on without setting it themselves.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void payloadWithClientWorldTogglesEachIcon() {
+        // With the client world in place, a true payload shows its icon alone in the first slot at
+        // y 102, and the matching false payload takes it away again. ResetMod first clears any
+        // icon or bloodlust left by other tests.
+        for (HudIcon icon : List.of(HudIcon.ICED, HudIcon.TRAPPED, HudIcon.PARRYED)) {
+            String name = icon.name().toLowerCase(Locale.ROOT);
+            run("/ResetMod");
+            ServerPlayNetworking.send(GAME.player, new ToggleHudPayload(icon, true));
+            List<String> on = run("render");
+            assertHas(on, ICON.formatted(name, 102));
+            assertEquals(1, count(on, "_icon.png"), on.toString());
+            ServerPlayNetworking.send(GAME.player, new ToggleHudPayload(icon, false));
+            assertLacks(run("render"), name + "_icon");
+        }
+    }
+
+    @Test
     void everyModEntityRendersThroughItsRenderer() {
         // Spawns every mod entity near x 500 in one sequence, then turns the owner to yaw 30 and
         // pitch -20 before the tick, so the smoke's frozen angles can be told apart from the angle
